On the notification screen the master switch sets sound and vibrate, but nothing flows the other way. Someone can turn both off and still see the master on, or turn sound on under a master that is off, and that contradiction is saved. Make the master follow: it should be on while sound or vibrate is on, and go off when the last of them is turned off. Turning one of the two on must not switch on the other. The master keeps working as it does today. Saved settings still load as stored, without being rewritten; any mismatch is settled the next time sound or vibrate is changed.

The three switches are tied together in one direction only. The master listener saves NOTIFICATIONALL and then sets the sound and vibrate switches to its own state. The listeners for vibrate and sound each save their own key and stop there. So the screen can reach states in which the master says one thing and the two switches below it say another, and because each boolean is saved at once, the contradiction is still there when the screen is next opened.

Two sequences show it. Start with all three on, then turn sound off and vibrate off. Today this stores SOUND false and VIBRATE false while NOTIFICATIONALL stays true, so the master claims notifications are on with nothing beneath it. Now start with all three off and turn sound on. Today that stores SOUND true under NOTIFICATIONALL false. Whatever reads these keys elsewhere probably checks the master first, in which case the user has enabled a sound that never plays; I would still have to check that, but the display is misleading either way.

The rule I want is that the master equals vibrate or sound. I considered the stricter reading, where the master is on only if both are on, but then turning off vibrate alone would make the master look off while sound is still wanted. The "either one" rule also fits what the master already does: switching it on gives both, switching it off gives neither, and both results satisfy the rule.

The difficulty is feedback. If the sound listener simply sets the master, the master's own listener fires and pushes its state back down, so turning on sound alone would also turn on vibrate. Going the other way, switching the master off with both on would first turn sound off, whose listener would find vibrate still on and set the master back on in the middle of the change. I therefore need to know that a switch is moving because another one led it. A private isSyncing flag does this, wrapped in a small syncSwitches helper that runs its block only when no other synchronisation is under way. Detaching and reattaching listeners would also break the loop, but it would lose the save, which I need.

That is why saving stays outside the guard. Each listener calls checkNotification first and only then attempts to synchronise. When sound leads and the master follows, the master's listener still stores NOTIFICATIONALL; only its push to the other two is skipped. With the new lines, the first sequence keeps the master on after sound goes off, because vibrate is still on, and then stores NOTIFICATIONALL false when vibrate goes off. The second stores SOUND true and NOTIFICATIONALL true and leaves VIBRATE false.

A CompoundButton updates its state before calling its listener, so updateNotificationAll can read both switches directly and already sees the new value. It also fires only on a real change, so setting the master to the state it already has causes no extra write. The if and else in the master listener, which differ only in the constant they assign, collapse into passing isChecked on. All of this runs on the main thread, so a plain boolean flag is enough.

Settings saved earlier may already be contradictory. Loading happens before any listener is attached, and I keep it that way: opening the screen should not alter preferences by itself. The next change to sound or vibrate settles the matter. One consequence is a little odd: with a stored master off and both others on, turning sound off moves the master on, because vibrate is still on. I accept that, since it ends in a consistent state and the new rule cannot produce that starting point.

The keys and their boolean type do not change, and both settings entry points open this screen with a bare intent, so they need nothing. Tests should pin down that turning sound on from all off leaves vibrate off and the master on, that the master goes off only with the last of the two, that the master still drives both in each direction, that stored values match the switches after every step, and that opening with mismatched values writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows three notification switches and saves each one as a boolean in tinyDB under the keys
  * NOTIFICATIONALL, VIBRATE and SOUND. The stored values are loaded into the switches before any
- * listener is attached, so loading them writes nothing back.
+ * listener is attached, so loading them writes nothing back. From then on the switches are kept in
+ * step: the master sets sound and vibrate, and a change to either of those sets the master.
  */
 package com.ellalor.ecore.modules.setting.ui.activity
 
@@ -14,6 +15,10 @@
 
 class NotificationActivity : BaseModuleActivity() {
 
+    // True while switches are being moved to follow another one, so that their own listeners save
+    // the new state but do not move any switch in turn.
+    private var isSyncing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -24,24 +29,24 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
         checkSwitch(tinyDB.getBoolean("NOTIFICATIONALL"), tinyDB.getBoolean("VIBRATE"),
             tinyDB.getBoolean("SOUND"))
-        // Turning the master switch on or off sets sound and vibrate to the same state. A
-        // CompoundButton fires its listener only when its state changes, so turning the master off
-        // while vibrate is already off writes only SOUND.
+        // Turning the master switch on or off sets sound and vibrate to the same state. Turning
+        // sound or vibrate on or off moves only the master, never the other one. A CompoundButton
+        // fires its listener only when its state changes, so turning the master off while vibrate
+        // is already off does not write VIBRATE.
         findViewById<Switch>(R.id.switchNotificationAll).setOnCheckedChangeListener{ _, isChecked ->
             checkNotification("NOTIFICATIONALL", isChecked)
-            if(!isChecked) {
-                findViewById<Switch>(R.id.switchSound).isChecked = false
-                findViewById<Switch>(R.id.switchVibate).isChecked = false
-            }else{
-                findViewById<Switch>(R.id.switchSound).isChecked = true
-                findViewById<Switch>(R.id.switchVibate).isChecked = true
+            syncSwitches {
+                findViewById<Switch>(R.id.switchSound).isChecked = isChecked
+                findViewById<Switch>(R.id.switchVibate).isChecked = isChecked
             }
         }
         findViewById<Switch>(R.id.switchVibate).setOnCheckedChangeListener{ _, isChecked ->
             checkNotification("VIBRATE", isChecked)
+            syncSwitches { updateNotificationAll() }
         }
         findViewById<Switch>(R.id.switchSound).setOnCheckedChangeListener{ _, isChecked ->
             checkNotification("SOUND", isChecked)
+            syncSwitches { updateNotificationAll() }
         }
     }
 
@@ -49,6 +54,25 @@
         findViewById<Switch>(R.id.switchNotificationAll).isChecked = isNotificationAll
         findViewById<Switch>(R.id.switchVibate).isChecked = isNotificationVibrate
         findViewById<Switch>(R.id.switchSound).isChecked = isNotificationSound
+    }
+
+    /**
+     * The master is on while sound or vibrate is on, and goes off with the last of them.
+     */
+    private fun updateNotificationAll() {
+        findViewById<Switch>(R.id.switchNotificationAll).isChecked =
+            findViewById<Switch>(R.id.switchVibate).isChecked ||
+                findViewById<Switch>(R.id.switchSound).isChecked
+    }
+
+    /**
+     * Runs [update] unless the switches are already being moved by an earlier call.
+     */
+    private fun syncSwitches(update: () -> Unit) {
+        if (isSyncing) return
+        isSyncing = true
+        update()
+        isSyncing = false
     }
 
     /**
